The branding alert always appears 5 seconds after setup, repeats every 21 seconds and stays on screen for 7 seconds. These timings are fixed in code, so a deployment that finds the alert too frequent, or too brief to read, cannot change it. The only choice today is hiding it completely. Operators should be able to set the first delay, the repeat interval and the display time in seconds through the optional settings PoweredByInitialDelay, PoweredByFrequency and PoweredByDuration. When a setting is missing, today's timings must stay as they are. Unusable values must not break the alert.

Right now the publisher reads three things from Settings: whether to hide branding, the message and the icon. The timing is not read from anywhere. setup() calls scheduleAtFixedRate with INITIAL_DELAY and PUBLISH_FREQ. publish() schedules the delete with UNPUBLISH_DELAY. These are private static constants of 5, 21 and 7 seconds. The only knob an operator has is HidePoweredByMessage, which turns the whole thing off. There is no middle ground, such as showing it once a minute or keeping it up long enough to read a longer custom message.

The message and icon are already resolved once in the constructor and stored in final fields. I want the timing to work the same way. I'll add three final long fields, _initialDelay, _publishFreq and _unpublishDelay, and compute them in the constructor after the message and icon. setup() and publish() will use these fields instead of the constants. The constants stay and become the defaults. Their names and values don't change, so the behaviour with no new settings is exactly what it is now.

The file only ever calls _settings.getString(key, null) and _settings.getBoolean(key, false). I don't want to rely on a numeric getter that may or may not exist on Settings. So the new values are read as strings and parsed with Long.parseLong after trimming. A small helper, getSecondsSetting(key, defaultValue, minValue), returns the default when the setting is absent. It also returns the default when the value does not parse or is below the given minimum. In those two invalid cases it logs through _log.info, the same call the class already uses for its lifecycle messages. I build the log text by concatenation because info is only ever called with a single string here.

The minimums matter because of how the executor treats its arguments. scheduleAtFixedRate rejects a period of zero or less with an IllegalArgumentException. That would escape from setup() at startup. A negative delay on schedule is treated as "run now", so a post would be deleted the moment it appears. So I use these floors: 0 seconds for the initial delay (posting right away is reasonable), 2 seconds for the frequency, and 1 second for the display time.

There is also a rule between two of the values. The publish comment says each delete runs well before the next post. That only holds while the display time is shorter than the frequency. The single scheduler thread runs both the repeating post and each delayed delete. If the display time were equal to or longer than the frequency, a new post could arrive before the old one is deleted. Alerts would then pile up or flicker. So after reading both values, if unpublishDelay >= publishFreq, I clamp the display time to publishFreq - 1 and log it. The frequency floor of 2 guarantees the clamped value is at least 1.

I prefer clamping over falling back to the default display time. The default can be wrong too. An operator who sets PoweredByFrequency to 5 and leaves the duration unset would get the default 7, which is already longer than 5. Clamping to 4 respects the frequency they asked for and keeps the one-alert-at-a-time behaviour.

Some examples. With none of the new settings, the constructor gets 5, 21 and 7. 7 is less than 21, so nothing is clamped and the schedule is the same as today. With PoweredByFrequency "60" and PoweredByDuration "15", the alert first appears after 5 seconds, then every 60 seconds, and each post is deleted 15 seconds after it appears. With PoweredByFrequency "5" and no duration, the display time comes out as 4 and an info line says so. With PoweredByFrequency "abc", the parse fails, the default 21 is used and the value is logged as ignored. The same happens with "0", because it is below the floor of 2. Values with surrounding whitespace such as " 30 " are accepted because of the trim.

The new setting names follow the existing PoweredBy prefix: PoweredByInitialDelay, PoweredByFrequency and PoweredByDuration. They sit next to PoweredByMessage and PoweredByIcon in whatever configuration source feeds Settings. They are purely optional, and no existing key, default or stored format changes. All values are in seconds, matching the TimeUnit.SECONDS the scheduler already uses.

The timings are computed even when branding is hidden, just as the icon is. That costs three lookups at construction. It also means a malformed value is reported in the log even while the alert is switched off. I think that is useful, not noise. setup() still checks shouldHideBranding() first and never starts the scheduler in that case, so hiding wins as before.

Some comments become wrong and need updating. The class header states the 21, 5 and 7 second figures as fixed. It should say these are the defaults and name the settings that override them. The comment in publish() says deletion happens "7 seconds after it, well before the next post 21 seconds on". It will instead describe the configured display time and mention that the display time is kept below the frequency. The constant declarations get a note that they are now defaults.

A test should pin down several things. The scheduler arguments with an empty Settings should still be 5 and 21 seconds, with a 7-second delete. Valid overrides should be passed through unchanged. Non-numeric input and values below the floors should fall back to the defaults. The clamp should turn frequency 5 with the default duration into a display time of 4, and frequency 10 with duration 10 into 9. Driving this through a fake ScheduledExecutorService is awkward because the class creates its own executor in setup(). The most practical check is probably to observe the AlertPublisher post and postDelete calls with a controllable clock, or to reach the computed fields in a package-level test.

I am deliberately not touching the shutdown handling, the message capping or the icon selection. They are independent of timing and already do what their comments describe.

@@ -2,9 +2,11 @@
  * Shows a recurring low-priority branding alert unless the HidePoweredByMessage setting is true.
  * The message and icon are computed once in the constructor from settings, and the message falls
  * back to a localized default. setup() then starts a single-thread scheduler that posts the alert
- * every 21 seconds after a 5-second delay. Each post schedules its own deletion 7 seconds later on
- * the same scheduler. A shutdown event stops the scheduler, so no alerts appear until setup() has
- * run.
+ * every 21 seconds after a 5-second delay by default. Each post schedules its own deletion 7
+ * seconds later by default on the same scheduler. The delay, frequency and display time can be
+ * overridden in seconds with the PoweredByInitialDelay, PoweredByFrequency and PoweredByDuration
+ * settings; the display time is always kept shorter than the frequency. A shutdown event stops the
+ * scheduler, so no alerts appear until setup() has run.
  */
 package com.torsara.player.hosting.alerts;
 
@@ -32,6 +34,7 @@
     private final static int CAPPED_MESSAGE_SIZE = 22;
     private final static int MAX_MESSAGE_SIZE = 25;
     private final static String DEFAULT_ICON_PATH = "alert/torsara.png";
+    // Default timings, used when the matching setting is absent or invalid.
     private final static long INITIAL_DELAY = 5L; // in seconds
     private final static long PUBLISH_FREQ = 21L; // in seconds
     private final static long UNPUBLISH_DELAY = 7L; //in seconds
@@ -39,6 +42,9 @@
     private final static String SETTINGS_KEY = "PoweredByMessage";
     private final static String ICON_KEY = "PoweredByIcon";
     private final static String HIDE_KEY = "HidePoweredByMessage";
+    private final static String INITIAL_DELAY_KEY = "PoweredByInitialDelay";
+    private final static String PUBLISH_FREQ_KEY = "PoweredByFrequency";
+    private final static String UNPUBLISH_DELAY_KEY = "PoweredByDuration";
     
     private final AlertPublisher _alertPublisher;
     private final ILog _log;
@@ -46,6 +52,9 @@
     private final ILocalizer _localizer;
     private final String _brandMessage;
     private final String _brandIconUrl;
+    private final long _initialDelay;
+    private final long _publishFreq;
+    private final long _unpublishDelay;
     private ScheduledExecutorService _scheduler;
 
     @Inject
@@ -58,6 +67,19 @@
         // icon.
         _brandMessage = getBrandingMessage();
         _brandIconUrl = getBrandingIconUrl();
+
+        long initialDelay = getSecondsSetting(INITIAL_DELAY_KEY, INITIAL_DELAY, 0L);
+        long publishFreq = getSecondsSetting(PUBLISH_FREQ_KEY, PUBLISH_FREQ, 2L);
+        long unpublishDelay = getSecondsSetting(UNPUBLISH_DELAY_KEY, UNPUBLISH_DELAY, 1L);
+        // The delete must run before the next post, so the display time stays below the frequency.
+        if (unpublishDelay >= publishFreq) {
+            _log.info("Branding display time of " + unpublishDelay + " seconds does not fit a frequency of "
+                    + publishFreq + " seconds, using " + (publishFreq - 1) + " seconds.");
+            unpublishDelay = publishFreq - 1;
+        }
+        _initialDelay = initialDelay;
+        _publishFreq = publishFreq;
+        _unpublishDelay = unpublishDelay;
     }
 
     @Subscribe
@@ -82,12 +104,29 @@
                 public void run() {
                     publish();
                 }
-            }, INITIAL_DELAY, PUBLISH_FREQ, TimeUnit.SECONDS);
+            }, _initialDelay, _publishFreq, TimeUnit.SECONDS);
         }
     }
 
     private boolean shouldHideBranding() {
         return _settings.getBoolean(HIDE_KEY, false);
+    }
+
+    private long getSecondsSetting(String key, long defaultValue, long minValue) {
+        String value = _settings.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds >= minValue) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below.
+        }
+        _log.info("Ignoring invalid " + key + " setting \"" + value + "\", using " + defaultValue + " seconds.");
+        return defaultValue;
     }
 
     private String getBrandingMessage() {
@@ -127,14 +166,14 @@
     private void publish() {
         final String postId = _alertPublisher.post(_brandIconUrl, _brandMessage, PriorityType.Low, false);
         _log.debug("Posted branding alert for id: %s", postId);
-        // Deletion of each post is scheduled 7 seconds after it, well before the next post 21
-        // seconds on.
+        // Deletion of each post is scheduled after the configured display time, which is always
+        // shorter than the time until the next post.
         _scheduler.schedule(new Runnable() {
         	@Override
         	public void run() {
                 _log.verbose("Posting branding delete for id: %s", postId);
                 _alertPublisher.postDelete(postId);
             }
-        }, UNPUBLISH_DELAY, TimeUnit.SECONDS);
+        }, _unpublishDelay, TimeUnit.SECONDS);
     }
 }
